Switching tracks or hitting a track that fails to load leaves the music manager in a bad state. When the stream cannot be prepared, or playback fails, the player stays in "preparing" and the play/pause toggle does nothing. The failure is also treated as the end of the track, so playback jumps to another track. Every switch while a track is playing adds another copy of the progress poller. A restored track that fails to load, or is replaced while still loading, can make the next chosen track load paused. Failures should leave a clean idle state.

Loading a track happens in two steps. playAPP(Music) resets the player, sets the data source, calls prepareAsync and moves mPlayState to PREPARING with mLoading set. Apart from the catch block in playAPP(Music), only the prepared callback clears mLoading, and it either starts playback or, for a restored track, parks it paused. The synchronous catch block handles failures that throw straight away, such as a bad data source or prepareAsync on a player with no URL. Nothing handles a failure that arrives later, and that is the common case for a stream that cannot be reached or decoded.

init registers completion, prepared and buffering listeners on the MediaPlayer, but no error listener. On the platform, when no OnErrorListener is set, or the one set returns false, MediaPlayer calls the OnCompletionListener after an error. Here that is onCompletion, which runs autoNext. So a failed prepare never clears mLoading and never leaves PREPARING. Instead the manager moves on to another index. In SINGLE mode autoNext replays the same index, so one broken URL keeps reloading itself with no end.

Take a list in LOOP mode where the track at index 2 has a dead URL and the user picks it. With the present lines, playAPP(2) saves it as the current track and prepares it. The asynchronous error then fires onCompletion, and autoNext calls playAPP(3). The listener sees onChange for index 3 even though the user never asked for it. If the same happens in SINGLE mode, playAPP(2) runs again and again. With an error listener that returns true, completion is not called. mLoading is cleared, mPlayState goes to IDLE and the listener hears onPlayerPause, the same signal the synchronous catch already sends. The manager then sits idle on track 2 until the user picks another.

The restore flag has a related problem. getMusic sets mIsCacheMusic before calling playAPP(Music), and only the prepared callback clears it. If the restored track fails, whether through the catch or asynchronously, the flag stays set. The next track the user chooses is then prepared as a restored one: it is paused and sought to its saved position instead of played. The same happens if the user picks a track through playAPP(int) while the restored one is still preparing. reset cancels the old prepare, but the flag carries over to the new track. Clearing it in playAPP(int), in the catch block and in the error listener covers all three paths. getMusic calls playAPP(Music) directly, so it keeps its flag.

The third weakness is the progress poller. pause removes mPublishRunnable, but playAPP(Music) does not. When the user switches tracks while one is playing, the old chain of posts keeps running through PREPARING. It publishes nothing then, because isPlaying() is false, but it still counts and saves. When the new track's prepared callback runs start, start probably posts the runnable again. The result is two chains, each calling onPublish and setNowDuration every 300 ms. With three switches during playback there are four chains. Removing the callbacks at the top of playAPP(Music), before reset, keeps it at one chain per playing track. It also stops the old chain from calling getCurrentPosition on a player that is being reset.

I considered simply making onCompletion check isPlaying() before calling autoNext, since an error during PREPARING would then fail the check. That would still leave mLoading stuck at true and the state stuck at PREPARING, and it would not cover errors in the middle of playback. Handling the failure where it is reported, in an OnErrorListener, is more direct. The platform documents that returning true there suppresses the completion call. I also considered stopping the whole list on error rather than going idle. But the synchronous catch already sets IDLE and notifies a pause, and matching that keeps both failure paths behaving the same for the listener.

The error listener removes the poller callbacks, clears mLoading, mIsCacheMusic and the isPlaying toggle, sets mPlayState to STATE_IDLE, and calls reset on the player it is given. The reset matters because after an error a MediaPlayer is in its error state, and only reset or release brings it back. Calling reset here means the next playAPP(Music) starts from a clean player, although that method resets again anyway. In IDLE, start refuses, so the play/pause toggle does nothing until a new track is chosen. That matches what stop leaves behind. mPlayermPlayingMusic is left alone, so getMusic still reports the track that failed, unlike the synchronous case, where the catch comment says it keeps the previous track.

The comments on mLoading and mIsCacheMusic say they are cleared only by onPrepared. After this work that is no longer true, so both comments have to name the failure paths too. The javadoc of playAPP(int) describes what resetting its flags means, so it gains a clause about the restore flag. The comment on mPlayState already says a failed prepare returns the state to IDLE, and with the error listener that finally holds for asynchronous failures too.

There are some edge cases. An error can arrive while a track is playing, for example if a network stream drops. The poller is running at that point, and the listener removes it, so getCurrentPosition is never called on the failed player. An error can also fire after the synchronous catch has already run, if the platform reports the invalid call both ways. Both paths set IDLE and clear the same flags, so running twice only sends an extra onPlayerPause. Requesting audio focus is left as it is; nothing here releases focus on pause either, and that belongs with a different change.

Callers see a few differences. After a load failure, onChange is no longer followed by onChange for a different track, and onPlayerPause arrives instead. Track switches during playback no longer multiply onPublish calls. A track chosen through playAPP(int) always plays once prepared, even if a restore was pending. Nothing else in the public surface changes.

A test should pin down a few things. Prepare a track whose source fails and check that isIdle() is true and that onChange fired only once. Do the same in SINGLE mode and check that no second onChange arrives. Switch tracks twice while playing and count onPublish calls over one interval. Restore a track through getMusic, call playAPP(0) before the restore has prepared, and check that track 0 ends up playing rather than paused.

@@ -59,14 +59,15 @@
     // mPlayermPlayingMusic 播放的歌曲信息
     private Music mPlayermPlayingMusic;
     /**
-     * Set from playAPP until onPrepared; start returns early while it is set, so playback cannot
-     * begin on an unprepared player.
+     * Set from playAPP until onPrepared or a load failure; start returns early while it is set, so
+     * playback cannot begin on an unprepared player.
      */
     private boolean mLoading = false;
     private boolean mIsLogin;
     /**
      * Set by getMusic for a restored track and cleared by the next onPrepared, which then pauses
-     * instead of playing.
+     * instead of playing. A failed load or a track chosen through playAPP(int) also clears it, so
+     * the flag never carries over to another track.
      */
     private boolean mIsCacheMusic=false;
     private CrQuitTimer mQuitTimer = CrQuitTimer.getInstance();
@@ -104,6 +105,7 @@
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnPreparedListener(mPreparedListener);
             mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mPlayer.setOnErrorListener(mErrorListener);
         }
         // 请求音频焦点
         mAudioFocusManager = new AudioFocusManager(context);
@@ -213,10 +215,12 @@
     /**
      * Any negative index becomes the last one, and any index at or past the size becomes 0. prev,
      * next and autoNext all return before reaching here on an empty list. Resetting the toggle
-     * flag means the next playAPP() call tries start.
+     * flag means the next playAPP() call tries start, and clearing the restore flag makes a track
+     * chosen while a restored one is still loading play instead of loading paused.
      */
     public void playAPP(int position) {
         isPlaying = 0;
+        mIsCacheMusic = false;
         if (position < 0) {
             position = CrMusicCache.getInstance().getMusicArray().size() - 1;
         } else if (position >= CrMusicCache.getInstance().getMusicArray().size()) {
@@ -233,6 +237,8 @@
      * playback begins later in mPreparedListener.
      */
     private void playAPP(Music music) {
+        // 切换歌曲前先停止上一首的进度轮询，否则新歌开始播放后会同时存在多个轮询
+        mHandler.removeCallbacks(mPublishRunnable);
         try {
             if (mListener != null) {
                 mListener.onChange(music);
@@ -252,7 +258,9 @@
             e.printStackTrace();
             // On failure the state returns to IDLE and the listener hears a pause;
             // mPlayermPlayingMusic keeps its previous track because the assignment was skipped.
+            // A restored track that fails must not leave the next track to load paused.
             mLoading = false;
+            mIsCacheMusic = false;
             mPlayState = STATE_IDLE;
             if (mListener != null) {
                 mListener.onPlayerPause();
@@ -311,6 +319,28 @@
 
         }
     };
+    /**
+     * A failed asynchronous prepare or a playback error leaves the player in its error state.
+     * Returning true keeps MediaPlayer from calling onCompletion, which would otherwise treat the
+     * failure as the end of the track and move on through autoNext. The state returns to IDLE, as
+     * after a synchronous failure in playAPP, and the listener hears a pause.
+     */
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // 播放出错，停止进度轮询并回到空闲状态
+            mHandler.removeCallbacks(mPublishRunnable);
+            mLoading = false;
+            mIsCacheMusic = false;
+            isPlaying = 0;
+            mPlayState = STATE_IDLE;
+            mp.reset();
+            if (mListener != null) {
+                mListener.onPlayerPause();
+            }
+            return true;
+        }
+    };
     // 缓冲进度更新
     private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
